Tidy the day-of-week and date-building methods of the calendar. Both route a single result through throwaway locals, and the era check hides its rejection in a trailing else, so simple rules are slow to read. Results and exceptions must stay exactly as they are.

Two methods here say less than their length suggests. getDayOfWeek computes one expression, stores it in dayOfWeek, explains it in a comment that comes after the calculation, and then returns the variable untouched. toDateTime accepts era 0 or 1, builds a DateTimeValue into dtm only to return it on the next line, and leaves the rejection of every other era to an else branch. Neither local adds a name that the method or the constructor call does not already give.

For toDateTime I turn the condition round and reject first. The negation of "0 or 1" is "not 0 and not 1", so the operator has to become && along with the flipped comparisons; keeping || would reject everything. With the bad case gone, the normal path is one unindented return. I could fold the accepted eras into a comparison against the instance's stored era, but the comment above the check says that even a matching stored era throws, so that would change behaviour. That comment stays true as it stands.

For getDayOfWeek I return the expression directly and gather the explanation into one comment above it. The expression itself must not be touched: the cast binds to the parenthesised day count and the remainder is taken afterwards, which the comment records. Pulling a shared tick constant out for a single use would only add another name to follow.

Ticks of 0 give 1 now and give 1 afterwards; 5184000000000 ticks, six whole days, give 0 both ways. An era of 1 returns the value built from the seven fields, and an era of 2 throws ArgumentOutOfRangeException with "era" before any DateTimeValue is constructed, in both forms. A test should pin those two tick values, eras 0 and 1 succeeding, and eras -1 and 2 failing, plus a bad era combined with an impossible day, so that the era is still what gets reported.

@@ -78,11 +78,10 @@
 
     @Override
     public int getDayOfWeek(DateTimeValue time) {
-        // 864000000000 ticks make one day.
-        int dayOfWeek = (int) (time.getTicks() / 864000000000L + 1L) % 7;
-        // Ticks 0 give (0 + 1) % 7 = 1, and six whole days of ticks give 7 % 7 = 0, so the result
-        // steps by one per day within 0 to 6; the int cast is applied before the remainder.
-        return dayOfWeek;
+        // 864000000000 ticks make one day. Ticks 0 give (0 + 1) % 7 = 1, and six whole days of
+        // ticks give 7 % 7 = 0, so the result steps by one per day within 0 to 6; the int cast is
+        // applied before the remainder.
+        return (int) (time.getTicks() / 864000000000L + 1L) % 7;
     }
 
     @Override
@@ -104,13 +103,10 @@
     public DateTimeValue toDateTime(int year, int month, int day, int hour, int minute, int second, int millisecond, int era) {
         // Era 0 and era 1 both build a plain DateTimeValue from the fields; any other value
         // throws, even one that matches this instance's stored era.
-        if (era == 0 ||
-                era == 1) {
-            DateTimeValue dtm = new DateTimeValue(year, month, day, hour, minute, second, millisecond);
-            return dtm;
-        } else {
+        if (era != 0 && era != 1) {
             throw new ArgumentOutOfRangeException("era");
         }
+        return new DateTimeValue(year, month, day, hour, minute, second, millisecond);
     }
 
     @Override
